A connection record holds two people, the user and the matched user, but it gives no way to ask for the person on the other side. Each screen has to pick between the two sets of fields by record type itself, once for each value it needs, and one wrong pick shows or reports the wrong person. Let the record answer, for a given record type, with the other person's id, name, picture, WeChat number and VIP value. Record type 0 means the matched user, any other value the user. Everything the record returns today must stay the same.

The class comment says what this bean is: one record with user fields, matched-user fields and item fields, filled through setters and read through getters. The two groups sit side by side as equals. Apart from getCreateTime and getTime, which reformat createTime, each getter returns one field as stored, so getMatchWxNum gives matchWxNum and getMatchUserImg gives matchUserImg. Nothing in the record says which of the two people a given reader is interested in.

That choice is still made, only elsewhere. The list adapter picks the id for a report with a conditional on its record type: type 0 takes getMatchUserId, anything else takes getUserId. It also loads either the matched picture or the user picture, and shares either matchWxNum or wxNum, probably under the same test. So one rule about the record is spelled out again for every value a screen needs.

The danger is in how quietly this goes wrong. All the candidates for one value share a type: both ids are strings, both numbers are strings, both VIP values are ints. If a branch is swapped, or a new screen copies the test the wrong way round, it compiles and shows a plausible value. In the report case that means the wrong person's id goes out. I want the pairing of the two sides written down once, next to the fields it pairs.

So the record gets a small family of readers that take the record type and return the other person's value: getOtherUserId, getOtherUserName, getOtherUserImg, getOtherWxNum and getOtherIsVip. They cover the five values that exist for both people under matching names. Each one only chooses between two existing fields; none of them reformats or combines anything.

The rule itself goes into one private method, isMatchUserOther, which compares the record type with RECORD_TYPE_MATCH_USER. That constant is 0. I keep the test as equality with 0 and let every other value fall to the user side, because that is exactly how the adapter's report conditional behaves. Throwing on an unknown type would be stricter, but it would make the record disagree with the code it is meant to serve.

Take a record with userId "17", userName "A", matchUserId "42" and matchUserName "B". Today a caller holding record type 0 has to know that it wants getMatchUserName to get "B", and with type 1 that it wants getUserName to get "A". With the new readers, getOtherUserName(0) returns "B" and getOtherUserName(1) returns "A". Likewise getOtherUserId(0) gives "42" and getOtherUserId(1) gives "17", so name and id cannot drift apart.

I did consider a nested object that carries one person's five values and is returned from a single call. It reads nicely, but it allocates an object for each question, and the adapter tends to need one value at a time. It would also add a second shape beside the flat record that setters fill. Plain methods fit the way this class is already written.

Another option is to overload the existing getters, for example getUserName with an int argument. I avoid that. The generated list item binding calls getUserName and getMatchUserName, and an overload that sometimes returns the matched user's name under the name getUserName would mislead a reader. The word Other in the name says plainly that the answer depends on who is looking.

The record also has a field called type, and getting these two mixed up is the easiest mistake to make here. I do not read it in the new methods, since nothing here shows that it carries the same meaning as the adapter's record type. The caller passes the record type explicitly, and the comment on the constant says that the value does not come from the record's own field.

Missing data needs a decision. If matchWxNum was never set, getOtherWxNum(0) returns null, just as getMatchWxNum does. It is tempting to fall back to wxNum in that case, but that would hand out the number of the wrong person, which is the very mistake I am trying to prevent. The comment on that method states this, so a later reader does not add the fallback as a kindness.

For the VIP value I return the stored int and not a boolean. Neither getMatchIsVip nor getIsVip says which numbers count as VIP, and I have no ground for deciding that here. With isVip 0 and matchIsVip 1, getOtherIsVip(0) gives 1 and getOtherIsVip(1) gives 0. The two extend fields stay out altogether: getMuExtend returns a String while uExtend is an int, so no single return type fits both without a conversion nobody has asked for.

Compatibility is simple to argue. No existing getter changes its name, its signature or its result, so the binding and the adapter go on compiling and receive what they receive now. The new readers all take an argument, so a mapper that looks for getters without parameters should not pick them up as extra properties. The constant is static, and field-based mappers normally skip static fields; which mapper fills this record is something I would still check.

The class comment has to follow. It says that only the createTime getters do any work, and that stops being the whole truth once some readers make a choice. I limit that sentence to the getters without an argument, keep its description of getCreateTime, getTime and getCreateTime2, and add a short paragraph on the two people, the record type and the extend fields. Moving the adapter over to the new readers is a separate step that can follow at leisure.

A test should fill one record with distinct values on both sides and ask every new reader with 0 and with 1, expecting the matched value first and the user value second. One more case with a value such as 2 or -1 pins down that everything except 0 means the user side. A last case leaves matchWxNum unset while wxNum is "wx_a" and expects null for type 0, which guards against a fallback creeping in.

@@ -1,9 +1,14 @@
 /*
  * Holds one record of user and matched-user fields plus item fields, filled through setters and
  * read through getters. @Keep retains the class and its members through code shrinking, so the
- * field names stay as declared. Only the createTime getters do any work: getCreateTime and getTime
- * both parse the stored text with the pattern yyyy-MM-dd HH:mm:ss and reformat it, while
- * getCreateTime2 returns the raw string.
+ * field names stay as declared. Of the getters without an argument only the createTime ones do any
+ * work: getCreateTime and getTime both parse the stored text with the pattern yyyy-MM-dd HH:mm:ss
+ * and reformat it, while getCreateTime2 returns the raw string.
+ *
+ * A record joins two people, the user and the matched user. Which of them is the other person
+ * depends on the list the record is shown in, so the getOther... methods take the record type of
+ * that list and pick the matching field. muExtend is a String and uExtend an int, so these two are
+ * only available through their own getters.
  */
 package com.cn.ixrivik.ui.mypage.bean;
 
@@ -13,6 +18,13 @@
 
 @Keep
 public class ConnectData {
+    /**
+     * Record type for which the matched user is the other person. With any other record type the
+     * user is the other person. The caller passes the record type in; it is not taken from the
+     * type field below.
+     */
+    public static final int RECORD_TYPE_MATCH_USER = 0;
+
     private String shoeNum;
     private String matchUserId;
     private String dateTitle;
@@ -121,6 +133,36 @@
         return userName;
     }
 
+    /**
+     * The one place that decides which side of the record is the other person. All getOther...
+     * methods go through it, so that id, name, picture, number and VIP value always belong to the
+     * same person.
+     */
+    private boolean isMatchUserOther(int recordType) {
+        return recordType == RECORD_TYPE_MATCH_USER;
+    }
+
+    /**
+     * Returns the id of the other person: matchUserId for RECORD_TYPE_MATCH_USER, otherwise userId.
+     */
+    public String getOtherUserId(int recordType) {
+        if (isMatchUserOther(recordType)) {
+            return matchUserId;
+        }
+        return userId;
+    }
+
+    /**
+     * Returns the name of the other person: matchUserName for RECORD_TYPE_MATCH_USER, otherwise
+     * userName.
+     */
+    public String getOtherUserName(int recordType) {
+        if (isMatchUserOther(recordType)) {
+            return matchUserName;
+        }
+        return userName;
+    }
+
     public String getOutId() {
         return outId;
     }
@@ -137,6 +179,18 @@
         return matchWxNum;
     }
 
+    /**
+     * Returns the WeChat number of the other person: matchWxNum for RECORD_TYPE_MATCH_USER,
+     * otherwise wxNum. A number that was never set comes back as null; the number of the opposite
+     * side is never used in its place, because it belongs to the wrong person.
+     */
+    public String getOtherWxNum(int recordType) {
+        if (isMatchUserOther(recordType)) {
+            return matchWxNum;
+        }
+        return wxNum;
+    }
+
     public String getMatchUserName() {
         return matchUserName;
     }
@@ -149,6 +203,17 @@
         return matchUserImg;
     }
 
+    /**
+     * Returns the picture of the other person: matchUserImg for RECORD_TYPE_MATCH_USER, otherwise
+     * userImg. The item picture is separate and stays with getImg.
+     */
+    public String getOtherUserImg(int recordType) {
+        if (isMatchUserOther(recordType)) {
+            return matchUserImg;
+        }
+        return userImg;
+    }
+
     public int getIsVip() {
         return isVip;
     }
@@ -161,6 +226,17 @@
         return matchIsVip;
     }
 
+    /**
+     * Returns the VIP value of the other person: matchIsVip for RECORD_TYPE_MATCH_USER, otherwise
+     * isVip. The number is passed on as stored, without interpreting it.
+     */
+    public int getOtherIsVip(int recordType) {
+        if (isMatchUserOther(recordType)) {
+            return matchIsVip;
+        }
+        return isVip;
+    }
+
     public String getMuExtend() {
         return muExtend;
     }
